The main screen's binding exposes the loading panel, its message line and the main content as separate views. Anyone who wants the screen to show "loading" has to switch all three by hand, and missing one leaves the panel over live content or an empty screen.

We want the binding to switch the screen into loading in one step, with an optional message, to switch it back to the content in one step, and to say whether it is loading now. Content hidden this way must keep its measured size. Code that uses the views directly must work as before.

The binding hands out `loadingPanel` and `mainContent` as two independent public fields, and the panel in turn exposes its container and its message line. Nothing connects them. The main screen is nevertheless in one of two states, either waiting behind the panel or showing its content, and that pairing exists only in the heads of callers.

MainActivity already lives with this. It calls `clearAnimation` and `postDelayed` on `binding.loadingPanel.container`, and it sets `binding.mainContent` visible itself. That works for one startup path written with care, but a second place that wants to show loading again, say after a refresh, would have to repeat the same statements and get each of them right.

Take a caller who wants the text "Loading your trips". With the present fields that means making the container visible, setting the text on the message and hiding the main content, which is three statements on three views. If the last one is forgotten, both the panel and the content have the visibility VISIBLE and the user can probably still reach the content around or beneath the panel. If the way back forgets the content, both end up hidden and the screen is blank.

I want the binding to own the pair, because it is the one object that holds both views. `showLoading` takes the message, `showContent` goes back, and `isLoading` answers which state applies. With the same text, one call to `showLoading` leaves `mainContent` INVISIBLE, the container VISIBLE, and the message VISIBLE with "Loading your trips" in it. After `showContent` the container is GONE, the content is VISIBLE, and `isLoading` returns false.

Putting this into the activity instead is the obvious alternative. It would work, but the rule about which views belong together is a fact about the layout, and this class is where the layout's facts are kept. Helpers in the activity would also stay out of reach of any other code that is handed only the binding.

The content becomes INVISIBLE and not GONE for a concrete reason. MainActivity computes `binding.mainContent.getHeight() / 2`, probably as the centre of a reveal effect. A GONE view is skipped by layout, so one that is GONE from the start would report a height of 0 and that centre would land on the top edge. An INVISIBLE view is still measured and placed, so its height is usable before it comes back. The panel itself can be GONE when it is not needed, since nothing I know of reads its size.

Animations need attention. A view with a running or retained view animation can still be drawn after its visibility changes, because the parent draws a child that has an animation even when it is not visible. MainActivity clears the animation on the container, which suggests that one does run there. So hiding the panel clears its animation first, and showing it does the same, otherwise a fade-out halfway through would carry on over a panel that is meant to be back. I clear the content's animation in `showLoading` for the same reason.

The message is optional. Passing null or an empty string sets the message line to GONE, so the panel does not reserve space for a blank line. For `showLoading(null)` the text view receives null, which it stores as empty text, and its visibility becomes GONE. A later `showLoading("Almost done")` sets the text and makes the line VISIBLE again. The visibility is therefore written on every call and not only when the text is missing, or the line would stay hidden after the first call without a message.

Calling `showLoading` while already loading is harmless: the visibilities are set to what they already are and only the message changes. That makes it the natural way to update progress text, and I state it in the method comment so that nobody adds a separate route for it.

For `isLoading` I read the container's visibility and do not keep a boolean field. Callers can still change the public views directly, and MainActivity does, so a stored flag would go stale the first time someone hides the container by hand. Reading the view gives the right answer whichever way the panel was switched. I compare with `getVisibility` and not `isShown`, because the question is about the panel's own state and not about whether the activity is on screen.

The parts that work on the panel alone go into the nested class, next to the container and message they touch, but I keep them private. If they were public, a caller could hide the panel on its own through them and leave the content INVISIBLE, which is the very slip this is meant to prevent. The outer class can still call private members of its nested class, so nothing is lost.

I leave several things alone on purpose. `toolbar`, `toolbarBackground` and `viewPager` stay out of it; where they sit relative to `mainContent` is decided by the layout, and the activity drives the toolbar with its own value. Neither `inflate` nor `getRoot` calls the new methods, so a freshly inflated screen keeps whatever visibility the XML gives it until somebody switches it. Existing callers compile and behave as they do today, since no field changes its name, type or access.

Two points have to be checked outside this class. The first is that the panel is not nested inside `mainContent` in the layout, because an INVISIBLE parent would hide the panel with it; the activity handling the two separately suggests that they are siblings. The second is the activity's delayed work on the container: a runnable posted before `showLoading` can still run afterwards and hide the panel again, and the binding has no handle on it. That matters only once the activity starts using the new calls.

A test should inflate the screen and pin the three visibilities after `showLoading` with a text, with null and with an empty string, then after a following call with a text, and again after `showContent`. It should also check that `isLoading` follows a container hidden directly through the field, that `mainContent` keeps a non-zero height after a layout pass while loading, and that an animation started on the container is gone after either switch. The height check is the one that would catch someone changing INVISIBLE to GONE later.

@@ -4,6 +4,9 @@
  * each lookup straight into the constructor through the generic required helper, and the nested
  * class reuses that helper for its one child. Unlike the other bindings here, inflate takes no
  * parent and does not attach, so callers place getRoot themselves.
+ *
+ * Besides the references it switches the screen between its two states, the loading panel and the
+ * main content, because the views of both are held here.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +33,9 @@
 /**
  * Typed references to the views of res/layout/main_activity.xml, MainActivity's screen. Every one is
  * required: bind throws on the first missing id.
+ *
+ * <p>showLoading and showContent switch between the loading panel and the main content. Until one
+ * of them is called, both keep the visibility that the layout gives them.
  */
 public final class MainBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -41,9 +48,13 @@
     public final ViewStub introStub;
     /**
      * Not a view but the nested binding, built from the view with id loadingPanel, which becomes
-     * its container.
+     * its container. showLoading and showContent switch it together with mainContent.
      */
     public final LoadingPanelBinding loadingPanel;
+    /**
+     * What the loading panel stands in for. It is invisible, but still laid out, after
+     * showLoading.
+     */
     public final ViewGroup mainContent;
     public final Toolbar toolbar;
     public final View toolbarBackground;
@@ -73,6 +84,35 @@
         return root;
     }
 
+    /**
+     * Shows the loading panel in place of the main content. Calling it again while loading only
+     * changes the message.
+     *
+     * @param text the panel's message, or null or empty for a panel without a message line
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        // A view with an animation can be drawn even when it is not visible.
+        mainContent.clearAnimation();
+        // Invisible, not gone: the content is still measured and placed, so its height can be
+        // read before it is shown again.
+        mainContent.setVisibility(View.INVISIBLE);
+        loadingPanel.show(text);
+    }
+
+    /** Takes the loading panel away and shows the main content; the way back from showLoading. */
+    public void showContent() {
+        loadingPanel.hide();
+        mainContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading panel is switched on. This reads the view itself, so it is also right
+     * after a caller has changed the container's visibility directly.
+     */
+    public boolean isLoading() {
+        return loadingPanel.container.getVisibility() == View.VISIBLE;
+    }
+
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent: the root gets no layout params from its XML attributes until it is added to
         // a parent, and nothing is attached here.
@@ -110,7 +150,11 @@
         return view;
     }
 
-    /** The included res/layout/main_loading_panel.xml: its root and its message line. */
+    /**
+     * The included res/layout/main_loading_panel.xml: its root and its message line. Showing and
+     * hiding are private, since the panel and the main content have to switch together; callers
+     * use showLoading and showContent of the outer class.
+     */
     public static final class LoadingPanelBinding implements ViewBinding {
         /**
          * The included layout's root, passed in by MainBinding.bind; it is not looked up again
@@ -130,6 +174,23 @@
             return container;
         }
 
+        /** Makes the panel visible with the given message, or without a message line if empty. */
+        private void show(@Nullable CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            message.setText(text);
+            // Set on every call, so that the line returns after a call without a message.
+            message.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // A fade-out still under way must not go on over the panel that is shown again.
+            container.clearAnimation();
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /** Removes the panel from the screen, ending any animation that would keep it drawn. */
+        private void hide() {
+            container.clearAnimation();
+            container.setVisibility(View.GONE);
+        }
+
         public static LoadingPanelBinding bind(@NonNull View rootView) {
             // rootView becomes the container as is; only the message TextView is searched for
             // beneath it, using the outer class's required helper.
